The error-path tests in the mapping request test read `listener.error` straight off the listener. If a refusal or a 450 case ever succeeds, the test dies with a bare NullPointerException that says nothing about what came back. Only one of these tests checks that no data arrived alongside the error.

The success helper has a matching gap. A request that ends with neither error nor data shows up as a null dereference on the cast, and any error that does come back is reported without its code or message.

Every error case should fail with a readable message and confirm that no data came with the error. The success path should say plainly what it got instead of mapped fields.

Today the refusal and 450 tests take the error straight off the listener. `anUnknownDeveloperKeyIsRefused` reads `send(...).error.getResponseCode()`. The NO_FIELDS test and the IFRAME_DETECTED test both assign `send(...).error` to a `ConsumerClientException` and call `getResponseCode()` and `getMessage()` on it. If the stub ever answers one of these requests successfully, `error` is null. The test then fails with a NullPointerException on the first method call, and the failure says nothing about what actually came back.

These tests exist to pin down the refusal and the 450 behaviour, so that outcome is exactly the one they should report clearly. Only `aRequestSignedWithAnotherSecretIsRefused` also asserts that `listener.data` is null. The other three never check that an error arrives without data. That matters most for NO_FIELDS, whose own comment says the case is reported "as an error ... not as empty data". A run that delivered both an error and some data would still pass it today.

The success side has the mirror problem. `map()` asserts `assertNull(listener.error)` and then casts `listener.data` to `FillrMappedFields` and calls `getResponse()`. Its comment promises that a failed request stops the test there rather than at the cast. That holds only for a failure that sets `error`. A request that ends with neither field set gets past the null check and dies as a NullPointerException on `getResponse()`. Data of some other type dies as a ClassCastException. Even in the case the helper does catch, the bare `assertNull` prints the exception object's default string, not the response code and message a reader needs.

I want one place that states what an error outcome means: the listener ended with an error, and with no data. So I add a private static helper, `failure`, that takes the `RecordingAPIListener`. It asserts `error` is non-null with a message that includes whatever data came back. It then asserts `data` is null and returns the error. The error tests wrap their `send(...)` calls in it and keep every assertion they already make on code and message. The explicit `assertNull(listener.data)` in the secret test stays as it is, so no check is dropped. It is now redundant with the helper, and that is harmless.

I considered asserting `assertNotNull(listener.error)` inline in each test instead. That would spread the same two-line rule over four tests, and the next error test would probably forget the data half again. A helper that returns the error also reads naturally: `failure(send(...)).getResponseCode()` keeps each test to the line it has now. The helper only touches fields the tests already use, and `error` is already typed as `ConsumerClientException` in the existing assignments. Its return type is therefore known.

For `map()`, the comment's promise has to become true. After the existing error check I assert `listener.data` is non-null and is an instance of `FillrMappedFields`, each with a message. For the error check I pass a description built by a second small helper, `describe`, as the assertion message. It returns null when there is no error, and otherwise "unexpected error " followed by the response code and message. The cast below then runs only on data that is known to be the right type. The javadoc is reworded to name both conditions.

Take a concrete run of the NO_FIELDS test where the stub wrongly maps the coupon field and answers with data. Today `error` is null and `error.getResponseCode()` throws a NullPointerException from the test method itself. With the helper, the test fails on `assertNotNull` with "expected an error but the mapping succeeded with" followed by the data's string form. The reader sees at once that the request succeeded.

Now take a run of the email mapping where the signature is rejected with a 401. Today the null check fails and prints the exception object. With the new lines it fails with "unexpected error 401" and the exception's message. If instead the listener ends with both fields null, today the test throws a NullPointerException on the cast result. With the new lines it fails with "the mapping ended without an error but also without data".

Edge cases are few. `describe` handles the null error itself, because JUnit builds the message before it knows whether the assertion holds. The `instanceof` message calls `getClass()` on `listener.data`, but only after the non-null assertion has passed, so it cannot dereference null. None of this changes what the tests send, how `send` builds and signs the request, or how `params()` reads the fields. Every value the tests compare against stays the same, so a passing run behaves as before. Only failing runs change, and only in how they fail.

The imports need `assertNotNull` and `assertTrue` next to the existing static imports of `assertEquals` and `assertNull`. Both come from JUnit's `Assert`, which the file already uses. No other test file calls these private helpers, so nothing outside the class has to change.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MappingRequestTest {
@@ -83,21 +85,22 @@
         // The key is known but the signature uses a different secret, so the listener gets a 401
         // error and no data.
         RecordingAPIListener listener = send(form(field(3, "contact_email", null, "email")), "dev-1", "other-secret");
-        assertEquals(401, listener.error.getResponseCode());
+        assertEquals(401, failure(listener).getResponseCode());
         assertNull(listener.data);
     }
 
     @Test
     public void anUnknownDeveloperKeyIsRefused() throws Exception {
-        // "dev-2" was never registered, so even the correct secret is refused.
-        assertEquals(401, send(form(field(4, "email", null, "email")), "dev-2", "secret-1").error.getResponseCode());
+        // "dev-2" was never registered, so even the correct secret is refused, and no data comes
+        // with the refusal.
+        assertEquals(401, failure(send(form(field(4, "email", null, "email")), "dev-2", "secret-1")).getResponseCode());
     }
 
     @Test
     public void aFormWithoutProfileFieldsComesBackAs450NoFields() throws Exception {
         // A form whose only field maps to no profile path is reported as an error with code 450
         // and the message NO_FIELDS, not as empty data.
-        ConsumerClientException error = send(form(field(1, "coupon", "Voucher", "text")), "dev-1", "secret-1").error;
+        ConsumerClientException error = failure(send(form(field(1, "coupon", "Voucher", "text")), "dev-1", "secret-1"));
         assertEquals(450, error.getResponseCode());
         assertEquals("NO_FIELDS", error.getMessage());
     }
@@ -108,18 +111,22 @@
         // This replaces the empty "errors" array that form() always adds; the page's code becomes
         // the exception message even though the email field alone could map.
         form.put("errors", new JSONArray().put("IFRAME_DETECTED"));
-        ConsumerClientException error = send(form, "dev-1", "secret-1").error;
+        ConsumerClientException error = failure(send(form, "dev-1", "secret-1"));
         assertEquals(450, error.getResponseCode());
         assertEquals("IFRAME_DETECTED", error.getMessage());
     }
 
     /**
-     * This asserts that no error came back, so a failed request stops the test here rather than at
-     * the cast of listener.data below.
+     * This asserts that no error came back and that the data is a FillrMappedFields, so a failed
+     * request stops the test here, with the error's code and message, rather than at the cast of
+     * listener.data below.
      */
     private JSONObject map(JSONObject form) throws Exception {
         RecordingAPIListener listener = send(form, "dev-1", "secret-1");
-        assertNull(listener.error);
+        assertNull(describe(listener.error), listener.error);
+        assertNotNull("the mapping ended without an error but also without data", listener.data);
+        assertTrue("unexpected data " + listener.data.getClass().getName(),
+                listener.data instanceof FillrMappedFields);
         return ((FillrMappedFields) listener.data).getResponse();
     }
 
@@ -140,6 +147,24 @@
     }
 
     /**
+     * This asserts that the request ended with an error and without data, so a request that
+     * unexpectedly succeeds fails here with a message rather than as a NullPointerException on
+     * listener.error, and an error never arrives alongside mapped fields.
+     */
+    private static ConsumerClientException failure(RecordingAPIListener listener) {
+        assertNotNull("expected an error but the mapping succeeded with " + listener.data, listener.error);
+        assertNull("an error came back together with data", listener.data);
+        return listener.error;
+    }
+
+    /**
+     * The assertion message for an error that should not have come back; null when there is none.
+     */
+    private static String describe(ConsumerClientException error) {
+        return error == null ? null : "unexpected error " + error.getResponseCode() + " " + error.getMessage();
+    }
+
+    /**
      * This keeps only each field's "params" array, in the response's order; for the email form the
      * result is [["ContactDetails.Emails.Email.Address"]].
      */
